A text span always counts the offset just past its last character as its own, so where two spans touch, both claim the shared offset. That suits a caret sitting at the end of a word, but not a lookup that needs exactly one owner. Let a caller choose, per span, whether the end offset belongs to it. Spans that choose nothing must behave as today.

The check in containsOffset accepts an offset when it is at or after the start and at or before the start plus the length, and the comment above it says outright that the end is inclusive. For completion this is sensible, since a caret directly behind the last typed character should still find the token it belongs to. The cost shows up where spans touch. A span at offset 10 with length 5 ends at 15, and a neighbour starting at 15 contains 15 as well, so the answer to which span owns that offset depends on which one gets asked first.

I don't want to make the bound strict for everyone. Callers that ask about a caret position probably rely on the inclusive end, and they would stop finding a match there without any compile error to warn them. So the choice becomes a boolean on the span, endInclusive, which starts as true and is changed through setEndInclusive. A second method taking a flag would also work, but each place that tests spans would then have to know which kind it holds. The class already carries its settings as fields with setters, and keeping this one there means code that only calls containsOffset gets the configured answer without being touched.

Inside the method I compute the end once and accept an offset that lies before it, or one that equals it when the flag is on. With the default, the span at 10 with length 5 contains 10 through 15 exactly as now, and 16 is rejected. With the flag off, 10 through 14 are contained and 15 is not, which leaves 15 to the neighbour that starts there. The start bound is the same comparison in both modes, and the start and length still come from getEffectiveOffset and getEffectiveLength, so overridden values count either way.

The empty span deserves a deliberate decision. At offset 10 with length 0, the present check contains just 10, because start and end coincide. With the end excluded there is no character left to own, so the span contains nothing. I considered keeping the start offset as a special case, but then an empty span and a following span that both start at 10 would claim the same offset again, which is the very overlap the setting exists to avoid. The setter's documentation states this so that nobody is surprised by it.

A test should pin the default first: for offset 10 and length 5, 9 and 16 are outside while 10 and 15 are inside. With the end excluded, 14 is inside and 15 is outside, and a neighbour set to start at 15 contains 15. The empty span should be checked in both modes, and switching the flag back to true should restore the inclusive answer.

@@ -19,6 +19,11 @@
 	 * Text length.
 	 */
 	private int length = -1;
+
+	/**
+	 * <code>true</code> if the offset just after the last character belongs to the span.
+	 */
+	private boolean endInclusive = true;
 	
 	/**
 	 * Text offset.
@@ -131,15 +136,33 @@
 		return eo;
 	}
 	
+	/**
+	 * Set whether the end offset belongs to the span. It does by default.<br />
+	 * When it does not, adjacent spans share no offset and an empty span contains no offset at all.
+	 * 
+	 * @param endInclusive <code>true</code> to contain the end offset, <code>false</code> to exclude it.
+	 */
+	public void setEndInclusive(boolean endInclusive) {
+		this.endInclusive = endInclusive;
+	}
+
+	/**
+	 * Check if an offset is inside the span, using the effective offset and length.
+	 * 
+	 * @param offset The offset to check.
+	 * @return <code>true</code> if the span contains the offset.
+	 */
 	@Override
 	public boolean containsOffset(int offset) {
 		// Use original length.
 		int len = getEffectiveLength();
 		int off = getEffectiveOffset();
-		// The end is inclusive: a span at offset 10 with length 5 contains offsets 10 through 15.
 		// Both values are the overridden ones when set.
+		int end = off + len;
+		// A span at offset 10 with length 5 contains offsets 10 through 15 when the end is
+		// inclusive, and 10 through 14 when it is not.
 		if (off <= offset
-				&& offset <= off + len) {
+				&& (offset < end || (endInclusive && offset == end))) {
 			return true;
 		}
 		return false;
